When a later page of a show's videos fails to load, the whole screen closes and the videos already shown are lost. Only a failed first page should close the screen. After a later failure, the user should keep the grid and be able to retry that page by moving back into the last row.

Today `onPostExecute` handles any "Fail" result the same way. It shows the `server_error` toast and calls `finish()`, whether the failed request was page 1 or a later page. For a later page that is harsh, because the grid already holds good videos.

There is also a second effect. `pullMoreVideosIfNeeded` does `page++` before it builds the URL. After a failure, `page` therefore points past the last page that actually landed. So even if the screen stayed open, the next request would skip the page that failed.

I can tell the two cases apart from `firstPage`. It only becomes false inside `doInBackground` once a response has been parsed, so in `onPostExecute` it is still true exactly when no page has succeeded. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`.

I prefer this flag to giving the task its own page number. The flag already records "nothing loaded yet", and that is the right test for whether closing makes sense.

The plan has two branches:
- When `firstPage` is still true, behaviour stays the same: toast, then `finish()`.
- Otherwise, the code shows the toast and does `page--`, with no `finish()`.

`loadingNextPage` is already cleared before the branch. The next time `pullMoreVideosIfNeeded` runs for a position in the last `cellsPerRow` items, which the adapter probably triggers on focus, it asks for the same page again. The comment on the failure branch becomes false and has to be rewritten. The comment in `pullMoreVideosIfNeeded` about `loadingNextPage` should also mention the rollback.

Example with pagesize 16 and total 40:
- Page 2 fails. Today the screen closes with 16 videos gone. With the new lines, `page` goes back from 2 to 1 and the 16 videos stay. Focus on positions 12 to 15 passes the guard (16*0=0 is not over 40) and requests page 2 again.
- Page 1 fails. `firstPage` is true, so the screen closes as before.

A test should pin down three things: a failed first page still finishes the activity; a failed later page leaves `page` unchanged overall and `loadingNextPage` false; and a retry of that page appends its videos.

@@ -139,6 +139,8 @@
 
             // page is advanced before the URL is built, so the URL asks for the new page.
             // loadingNextPage then blocks further requests until onPostExecute clears it.
+            // If that page fails, onPostExecute steps page back so the same page is asked
+            // for again the next time focus reaches the last row.
             page++;
             loadingNextPage = true;
             String videosURL = ApiUrlString.getInstance().getShowsVideosUrl(show.getShowId(), page, pagesize, "landscape");
@@ -198,8 +200,16 @@
             loadingNextPage = false;
             if(result.equals("Fail")){
                 Toast.makeText(ShowVideosRecyclerViewActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
-                // A failed page, including a later one, closes this screen after the toast.
-                finish();
+                if(firstPage){
+                    // No page has loaded yet, so there is nothing to show: close this screen
+                    // after the toast.
+                    finish();
+                }
+                else{
+                    // A later page failed: keep the videos already shown and undo the page
+                    // advance made by pullMoreVideosIfNeeded, so the same page is retried.
+                    page--;
+                }
             }
             else{
                 for (Video video : videos) {
